The sending option screen spells out its three choices (home courier, department, post machine) separately in each step: checking the radio button, reporting the choice, showing the right container and adding the address form. Nothing ties these lists together, so a new or altered option has to be matched by hand across all of them, and a missed spot silently shows the wrong form or none. Please restructure the screen so that everything belonging to one option is described together. What users see and what the listener receives must stay exactly as they are today.

The screen offers three options, and today each one is scattered. In bind, a ShipmentType picks a radio button. In initTypeView, a checked id picks a ShipmentType and a show method. In initFragments, each container is checked for an existing child and then filled by its own init method. In the show methods, each of the three containers is made visible or gone by name. These are four hand-written views of the same three-row table.

What makes this fragile is that the names do not line up. The home option is ShipmentType.COURIER, rbHome and fHomeAddress. The department option is DEPARTMENT, rbDepartment and fDepartAddress. The post machine option is ShipmentType.POST_BOX on one side and rbPostMachine, fPostMachineAddress and AddressType.POST_MACHINE on the other. A reader has to rebuild these pairs from several methods, and nothing in the code says that they belong together.

The compiler does not help either. The when in bind ends in an empty else, so a forgotten type simply checks nothing. The when in the checked-change listener has no else at all, so a forgotten button reports nothing and shows nothing. The show methods are worse in one respect: a fourth container would have to be hidden in every existing one, and a missed line would leave two forms on screen at once.

I want one description per option, and a private enum nested in the fragment suits that. It takes the shipment type as a constructor value, and every entry must supply its radio button, its container and the way its form is added. Because those three are abstract, a new entry that leaves one out does not compile. The code in the fragment then only loops over the entries or looks one up.

The alternative the code itself suggests is to keep the when blocks and merge only the show methods into one that takes a container. That removes some repetition but leaves the type-to-button and button-to-type mappings as two independent lists, which is the pairing most likely to drift. Another possibility is to create only the chosen form on demand. I reject that because it changes when the children exist, and other code probably relies on all three forms being present.

For the views, I let each entry read them from the binding instead of storing resource ids next to them. Storing both would create a new pair that can disagree. The generated binding probably looks its views up by the same ids that the present code names, so the id of the button returned for an entry is the value compared against today as R.id.rbHome and so on. The same holds for the container id passed when a form is added.

The return types are deliberately broad: a CompoundButton for the button, since only isChecked is set on it, and a View for the container. The makeVisible and makeGone extensions are probably declared on View, which is worth confirming when compiling. Each entry makes its own form and hands it directly to addFragment, so the concrete fragment types reach that call just as they do now, and I need not assume which base type it accepts.

Checking the button stays an assignment to isChecked. Calling check on the radio group with an id looks tidier, but the group can fire its change callback more than once on that path, because it unchecks the old button and checks the new one through the same listener. The listener here hears about every checked change, so I do not want to alter how many there are.

Take an update of the type to ShipmentType.DEPARTMENT while rbHome is checked. Under the present lines, bind checks rbDepartment, the group's callback reports ShipmentType.DEPARTMENT, and showDepartment leaves only fDepartAddress visible. Under the new lines, bind finds the DEPARTMENT entry and checks the same rbDepartment. The callback finds that entry by the button's id, reports the same type and then shows fDepartAddress while the other two containers become gone. The order, report first and then show, is kept.

Now take the fragment on the receiving side with all containers empty. At present the three init methods build the home form with SenderReceiver.RECEIVER, then the department form, then the post machine form, each with the same person. The new loop does this in the same order because the entries are declared home, department, post machine. If fHomeAddress already holds a restored child, findFragmentById returns it, and only the other two are added, as today.

The cases that match nothing also have to keep their meaning. A ShipmentType outside the three finds no entry, and bind returns with the selection untouched, just as the empty else does. A checked id that belongs to none of the buttons, such as the -1 a cleared radio group reports, finds no entry, so nothing is reported and no container moves. Neither case should throw, which is why I look up with firstOrNull instead of first.

For callers nothing moves. SenderReceiverFragment passes itself as the listener through newInstance, and RedirectParcelActivity implements SendingOptionSelectListener. Neither the factory nor the interface is touched, and the enum is private, so it adds nothing that other files could come to depend on.

Two comments have to follow the code. The one in initTypeView speaks of each case reporting and showing its own container, and there are no cases any more. The one above the show methods speaks of each show method, and only a single method remains. The remark that a new ActivityFragment serves only to add the child still holds, so it moves to the declaration in the enum that describes adding a form.

A test should pin the pairs rather than the structure. For each of COURIER, DEPARTMENT and POST_BOX, it should set the type and check that the expected button is checked, that the listener receives that same type once, and that exactly one container is visible. One more case should start with a child already in one container and confirm that it is not added twice. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -88,19 +90,8 @@
      * changes nothing and fires no repeat callback; any other type leaves the selection as it is.
      */
     private fun bind(type: ShipmentType) {
-        when (type) {
-            ShipmentType.COURIER -> {
-                viewBinding.rbHome.isChecked = true
-            }
-            ShipmentType.DEPARTMENT -> {
-                viewBinding.rbDepartment.isChecked = true
-            }
-            ShipmentType.POST_BOX -> {
-                viewBinding.rbPostMachine.isChecked = true
-            }
-            else -> {
-            }
-        }
+        val option = SendingOption.values().firstOrNull { it.shipmentType == type } ?: return
+        option.button(viewBinding).isChecked = true
     }
 
     private fun initUI() {
@@ -118,55 +109,25 @@
     }
 
     private fun initTypeView() {
-        // Each case reports the type first and then shows only its own container.
+        // The type is reported first, then only the container of the checked option is shown.
         viewBinding.rgParcelType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbHome -> {
-                    listener?.onSelectSendingOption(ShipmentType.COURIER)
-                    showHome()
-                }
-                R.id.rbPostMachine -> {
-                    listener?.onSelectSendingOption(ShipmentType.POST_BOX)
-                    showPostMachine()
-                }
-                R.id.rbDepartment -> {
-                    listener?.onSelectSendingOption(ShipmentType.DEPARTMENT)
-                    showDepartment()
-                }
-            }
-
+            val option = SendingOption.values().firstOrNull { it.button(viewBinding).id == checkedId }
+            if (option != null) {
+                listener?.onSelectSendingOption(option.shipmentType)
+                showOnly(option)
+            }
         }
     }
 
     private fun initFragments() {
         // After recreation the childFragmentManager restores existing children into these
         // containers, so each form is added only when its container is still empty.
-        if (childFragmentManager.findFragmentById(R.id.fHomeAddress) == null) initHomeAddress()
-        if (childFragmentManager.findFragmentById(R.id.fDepartAddress) == null) initDepartAddress()
-        if (childFragmentManager.findFragmentById(R.id.fPostMachineAddress) == null) initPostMachineAddress()
-    }
-
-    private fun initHomeAddress() {
-        // A new ActivityFragment is made on each call and used only to add the child.
-        val activityFragment = ActivityFragment()
-        val fragment = AddressToFromHomeFragment.newInstance(
-            personType()
-        )
-        activityFragment.addFragment(fragment, childFragmentManager, R.id.fHomeAddress)
-    }
-
-    private fun initDepartAddress() {
-        val activityFragment = ActivityFragment()
-        val personType = personType()
-        val departmentFr = ShipmentAddressFragment.newInstance(AddressType.DEPARTMENT, personType)
-        activityFragment.addFragment(departmentFr, childFragmentManager, R.id.fDepartAddress)
-    }
-
-    private fun initPostMachineAddress() {
-        val activityFragment = ActivityFragment()
-        val personType = personType()
-        val postMachineFr = ShipmentAddressFragment.newInstance(AddressType.POST_MACHINE, personType)
-        activityFragment.addFragment(postMachineFr, childFragmentManager, R.id.fPostMachineAddress)
+        SendingOption.values().forEach { option ->
+            val containerId = option.container(viewBinding).id
+            if (childFragmentManager.findFragmentById(containerId) == null) {
+                option.addForm(personType(), childFragmentManager, containerId)
+            }
+        }
     }
 
     /**
@@ -176,30 +137,61 @@
     private fun isSender() = requireArguments().getBoolean(IS_SENDER)
 
     /**
-     * Each show method leaves exactly one of the three containers visible.
-     */
-    private fun showDepartment() {
-        viewBinding.fPostMachineAddress.makeGone()
-        viewBinding.fDepartAddress.makeVisible()
-        viewBinding.fHomeAddress.makeGone()
-    }
-
-    private fun showHome() {
-        viewBinding.fPostMachineAddress.makeGone()
-        viewBinding.fDepartAddress.makeGone()
-        viewBinding.fHomeAddress.makeVisible()
-    }
-
-    private fun showPostMachine() {
-        viewBinding.fPostMachineAddress.makeVisible()
-        viewBinding.fDepartAddress.makeGone()
-        viewBinding.fHomeAddress.makeGone()
+     * Leaves the container of the selected option visible and hides the containers of all others.
+     */
+    private fun showOnly(selected: SendingOption) {
+        SendingOption.values().forEach { option ->
+            val container = option.container(viewBinding)
+            if (option == selected) {
+                container.makeVisible()
+            } else {
+                container.makeGone()
+            }
+        }
     }
 
     /**
      * For example, isSender true gives SENDER, and every child form is built for the sender side.
      */
     private fun personType() = if (isSender()) SenderReceiver.SENDER else SenderReceiver.RECEIVER
+
+    /**
+     * The ways to send or receive a parcel, in the order their forms are added. Each entry ties a
+     * shipment type to its radio button, its container and the address form placed there.
+     */
+    private enum class SendingOption(val shipmentType: ShipmentType) {
+        HOME(ShipmentType.COURIER) {
+            override fun button(binding: FragmentSendingOptionBinding) = binding.rbHome
+            override fun container(binding: FragmentSendingOptionBinding) = binding.fHomeAddress
+            override fun addForm(personType: SenderReceiver, manager: FragmentManager, containerId: Int) {
+                val form = AddressToFromHomeFragment.newInstance(personType)
+                ActivityFragment().addFragment(form, manager, containerId)
+            }
+        },
+        DEPARTMENT(ShipmentType.DEPARTMENT) {
+            override fun button(binding: FragmentSendingOptionBinding) = binding.rbDepartment
+            override fun container(binding: FragmentSendingOptionBinding) = binding.fDepartAddress
+            override fun addForm(personType: SenderReceiver, manager: FragmentManager, containerId: Int) {
+                val form = ShipmentAddressFragment.newInstance(AddressType.DEPARTMENT, personType)
+                ActivityFragment().addFragment(form, manager, containerId)
+            }
+        },
+        POST_MACHINE(ShipmentType.POST_BOX) {
+            override fun button(binding: FragmentSendingOptionBinding) = binding.rbPostMachine
+            override fun container(binding: FragmentSendingOptionBinding) = binding.fPostMachineAddress
+            override fun addForm(personType: SenderReceiver, manager: FragmentManager, containerId: Int) {
+                val form = ShipmentAddressFragment.newInstance(AddressType.POST_MACHINE, personType)
+                ActivityFragment().addFragment(form, manager, containerId)
+            }
+        };
+
+        abstract fun button(binding: FragmentSendingOptionBinding): CompoundButton
+
+        abstract fun container(binding: FragmentSendingOptionBinding): View
+
+        // A new ActivityFragment is made on each call and used only to add the child.
+        abstract fun addForm(personType: SenderReceiver, manager: FragmentManager, containerId: Int)
+    }
 
 
     /**
